A to-do record from the server can carry an optional field whose value is an explicit JSON null. The list does not treat that as "no value". A null openState, endTime or iconUrl reaches the task as the word "null", and a null rightCornerIcons or isBatchComplete makes the whole record fail to parse. A null inside the icon array also becomes an icon called "null".

An optional field sent as null should give the same task as one left out, and null icon entries should be ignored. Required fields and records with real values must parse as they do today.

The parser decides whether an optional field is there by asking `result.has(...)`. That only says the key exists; it says nothing about the value. In `org.json` a JSON null is stored as the `JSONObject.NULL` object, so a key with a null value still answers true. All five optional fields, openState, endTime, iconUrl, rightCornerIcons and isBatchComplete, go through that check, so all five share the same fault.

What happens next depends on the getter. Android's `getString` turns whatever it finds into text, and `JSONObject.NULL` turns into the four letters "null". `getJSONArray` and `getBoolean` do not convert it; they throw `JSONException`. So the string fields go wrong silently, while the array and the boolean abort `parseTask` for a record that is otherwise fine. What the caller does with that exception still has to be checked in the base class, but at best one task is lost over a field that the method's own comment calls optional.

Take a record with every required field filled in and `"endTime": null`. Today `has("endTime")` is true, `getString` returns "null" and the task's end time is that word, although the else branch exists to store an empty string when there is no end time. With the null recognised, the else branch runs and the end time is "". If the same record has `"isBatchComplete": null` instead, today `getBoolean` throws and no task comes back; afterwards the setter is not called, exactly as when the key is missing.

The check that fits is `isNull(name)`, which is true both for a missing key and for a null value. Negating it replaces `has` at each of the five conditions and leaves the branches as they are. I prefer this to the `optString` family. On Android `optString` also turns a stored null into "null", so it would not cure the string fields, and `optJSONArray` or `optBoolean` would quietly swallow values of the wrong type, such as a number where an array belongs. Those raise an exception today, and I have no reason to hide them.

The icon array needs a little more, because nulls can also sit inside it. For `["a.png", null]` the present loop allocates two slots and fills them with "a.png" and "null", and the second is then probably used as an icon reference that leads nowhere. The number of usable entries is not known before the loop, so I collect the non-null ones in a list, testing each with `jsonArray.isNull(i)`, and convert the list to a `String[]` for `setRightCornerIcons`. The same input then gives an array holding only "a.png". This needs the `ArrayList` and `List` imports.

The rule that an empty array sets nothing has to follow the collected list and not the raw length. Otherwise `[null]` would pass the length test and hand the task a zero-length array, a state that the present code never produces. Testing the list for emptiness gives `[]` and `[null]` the same outcome: the setter is not called. Real entries keep their order. Skipping a null does move later icons forward by one, which is right if the array is simply a run of icons to draw, as it probably is; whether any view ties a meaning to the index is worth a quick look.

I leave the required fields alone. A null title or url has the same text conversion, but there is no agreed fallback for a field that must be present, and inventing one or starting to reject such records would be a different decision. A null isRead keeps throwing, in line with the comment that a record lacking it does so. That comment also needs a sentence saying that null counts as absent for the optional fields, and the short remark above openState should speak of null as well as missing values.

Nothing changes in the method's signature or in the type it returns. The activity and the cancel listener use this fragment only for `refreshWithDelay` and `setLoading`, so neither is touched. The one difference that screens can notice is that the word "null" no longer arrives through these fields and that records which used to fail now come through.

A test should parse one complete record several times, varying one optional field at a time: missing, null and filled. Missing and null must give equal results for each of the five, with "" for openState and endTime. For the icons I would pin `["a.png", null, "b.png"]` giving the two names in order, and `[null]` leaving the icons unset. One more case should keep a string under isBatchComplete that is not a boolean throwing `JSONException`, so that the leniency stays limited to null. These tests need Android's own `org.json` behaviour, since other builds of the library may throw from `getString` on a null.

@@ -7,11 +7,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodoTaskListFragment extends ResultCodes {
     /**
      * getString and getBoolean keys are required, so a record lacking EAITask or isRead throws
      * JSONException. openState, endTime, iconUrl, rightCornerIcons and isBatchComplete are
-     * optional.
+     * optional, and an explicit JSON null in one of them counts as absent. has() is not enough to
+     * test for that: it is true for a null value, which getString then returns as the text "null"
+     * and getJSONArray and getBoolean reject.
      */
     @Override
     protected Task parseTask(JSONObject result) throws JSONException {
@@ -25,14 +30,14 @@
         task.setTaskInstId(result.getString("taskInstId"));
         task.setTitle(result.getString("title"));
         task.setProcessInstId(result.getString("processInstId"));
-        // Missing openState and endTime are stored as empty strings.
-        if (result.has("openState")) {
+        // Missing or null openState and endTime are stored as empty strings.
+        if (!result.isNull("openState")) {
             task.setOpenState(result.getString("openState"));
         } else {
             task.setOpenState("");
         }
 
-        if (result.has("endTime")) {
+        if (!result.isNull("endTime")) {
             task.setEndTime(result.getString("endTime"));
         } else {
             task.setEndTime("");
@@ -40,25 +45,29 @@
 
         task.setUrl(result.getString("url"));
         task.setRead(result.getBoolean("isRead"));
-        if (result.has("iconUrl")) {
+        if (!result.isNull("iconUrl")) {
             task.setIconUrl(result.getString("iconUrl"));
         }
         task.setSubTitle(result.getString("subTitle"));
 
-        if (result.has("rightCornerIcons")) {
+        if (!result.isNull("rightCornerIcons")) {
             JSONArray jsonArray = result.getJSONArray("rightCornerIcons");
 
-            // An empty icon array sets nothing.
-            if (jsonArray.length() > 0) {
-                String[] str = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    str[i] = jsonArray.getString(i);
+            // Null entries are skipped.
+            List<String> icons = new ArrayList<String>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!jsonArray.isNull(i)) {
+                    icons.add(jsonArray.getString(i));
                 }
-                task.setRightCornerIcons(str);
+            }
+
+            // An icon array that is empty or holds only nulls sets nothing.
+            if (!icons.isEmpty()) {
+                task.setRightCornerIcons(icons.toArray(new String[icons.size()]));
             }
         }
 
-        if (result.has("isBatchComplete")) {
+        if (!result.isNull("isBatchComplete")) {
             task.setBatchComplete(result.getBoolean("isBatchComplete"));
         }
         return task;
